popBackStackToLesson should return the user to Lesson with the finished screens gone, but in two cases it leaves them on the back stack. If Lesson is not on the stack, a new Lesson is pushed on top of whatever is there, so pressing back from Lesson reopens, for example, an old session result. If Lesson is on the stack more than once, only the screens above the newest one are removed, although the comments promise the oldest. In both cases, nothing from the home graph should remain beneath the Lesson that the user lands on.

popBackStackToLesson has two branches, and each of them can leave screens on the back stack that the user has already finished with. The function looks for an entry whose destination route equals Screen.Lesson.route. If there is none, it clears saved state and navigates to Lesson. If there is one, it calls popBackStack with the Lesson route and false. The KDoc example, where Question and SessionResult are popped off a single Lesson, works today, but the cases around it do not.

In the branch without a Lesson entry, the cause is a misleading call. clearBackStack("home_graph") discards only back-stack state that was saved earlier for that route, and it does not touch the live entries. The navigate call after it has no options, so Lesson is simply placed on top. With the stack [home_graph, Question, SessionResult], the present code produces [home_graph, Question, SessionResult, Lesson], and pressing back from Lesson shows the session result again. This stack can arise even though Lesson is the start destination, because navigating straight to another screen of a nested graph does not add the start destination first.

In the other branch, the comment and the behaviour disagree. The comment says that firstOrNull picks the oldest Lesson and that later Lesson entries above it are popped too. However, the entry found that way is only compared with null and is never used as the target. popBackStack with a route stops at the topmost matching entry, which is the newest one. With [home_graph, Lesson, Question, Lesson, Story], the present code pops only Story and leaves [home_graph, Lesson, Question, Lesson], so back leads to Question and then to an older Lesson. I take the comment as the intended behaviour, since it fits the purpose of the function.

For the missing Lesson, I pass popUpTo with the home graph route to navigate. The pop and the push then happen in one navigation, and the example stack ends as [home_graph, Lesson]. I leave popUpTo non-inclusive so that the existing home_graph entry survives, together with anything scoped to it. Calling popBackStack on the graph before navigating would also remove the entries, but it would expose an intermediate state between two separate operations for no benefit. The clearBackStack call stays, because saved state is a separate concern that popUpTo does not handle.

For repeated Lesson entries, I count the matches instead of finding the first one. An inclusive pop to the Lesson route removes the newest Lesson and everything above it, so repeating it lessonCount - 1 times leaves exactly one Lesson, the oldest. The existing non-inclusive pop then clears whatever sits above that one. For the five-entry example the count is 2, so one inclusive pop leaves [home_graph, Lesson, Question], and the final pop leaves [home_graph, Lesson]. Popping by destination id instead of by route would not help, because that also stops at the topmost match.

A few edge cases need care. With a single Lesson the repeat runs zero times, so the KDoc example goes through the same single pop as before. If home_graph is not on the stack at all, popUpTo finds no target and is ignored, and Lesson is still pushed. With several Lesson entries, a destination listener may be told about an intermediate screen between the pops. I accept that, because the calls run synchronously one after the other and the public API offers no direct way to pop to an older entry with the same route.

The graph's route string now matters in one more place. A mismatch between the declaration and popUpTo would silently bring the leftover screens back, since an unknown target is ignored. I therefore give the string one private constant with the same value, used by the navigation declaration, clearBackStack and popUpTo. The signature and the rule for lessonNavType stay the same: it is still used only when a fresh Lesson is created. The comments that describe the old behaviour have to change as well.

A test should pin down the resulting stack in each case: no Lesson, one Lesson, and two Lessons with another screen between them. It should also check that a given lessonNavType reaches the fresh Lesson. The no-Lesson case deserves an extra assertion that popping back from Lesson does not land on SessionResult, because that is what the user notices.

@@ -4,8 +4,8 @@
  * Routes that take an "args" argument give it a custom NavType so a typed object can be read back
  * from the entry. Most destinations get the NavController, some also get the report callback, and
  * are called with the composable scope and the back-stack entry. popBackStackToLesson returns to
- * Lesson from any screen in the graph: it pops back to Lesson if Lesson is on the stack and
- * otherwise navigates to it fresh.
+ * Lesson from any screen in the graph: it pops back to the oldest Lesson if Lesson is on the stack
+ * and otherwise replaces the screens of the graph with a fresh one.
  */
 package valsalio.amooz.main.presentation.navigationGraph
 
@@ -37,6 +37,9 @@
 import valsalio.amooz.feature_question.screen.questions_manager.QuestionsManagerScreen
 import valsalio.amooz.main.presentation.util.navTo
 
+// Route of the nested graph, shared by its declaration and by popBackStackToLesson.
+private const val HOME_GRAPH_ROUTE = "home_graph"
+
 /**
  * onReport is passed on to the Lesson, Question, AIResponseReview, Story and Tips destinations,
  * which can then raise a ReportModel.
@@ -49,9 +52,9 @@
 ) {
     // Prefix for routes nested under the home graph
     val homeGraphPrefix = "home_graph/"
-    // The "home_graph" route string must match the one cleared in popBackStackToLesson.
+    // popBackStackToLesson clears and pops up to this same route.
     navigation(
-        route = "home_graph",
+        route = HOME_GRAPH_ROUTE,
         startDestination = Screen.Lesson.route,
     ) {
         // Course sends its shopping choice on as the Purchase route, built from the type the
@@ -220,32 +223,40 @@
  * Returns to the Lesson screen, and the optional lessonNavType is used only when Lesson has to be
  * navigated to fresh. For example, with the stack [home_graph, Lesson, Question, SessionResult],
  * the entries Question and SessionResult are popped and the existing Lesson is kept as is.
+ * If Lesson is on the stack several times, the oldest one is kept. With the stack
+ * [home_graph, Question, SessionResult], the result is [home_graph, Lesson] with a fresh Lesson.
  */
 internal fun NavController.popBackStackToLesson(
     lessonNavType: LessonNavType? = null
 ) {
-    // Find the Lesson entry strictly in the backstack
-    val lessonInBackStack = currentBackStack.value.firstOrNull {
+    // Count the Lesson entries strictly in the backstack
+    val lessonCount = currentBackStack.value.count {
         // This compares the route template rather than the filled-in route, so a Lesson entry
-        // matches whatever its arguments are. Since firstOrNull scans from the bottom of the
-        // stack, the oldest Lesson is chosen, and any later Lesson entries above it are popped
-        // too.
+        // matches whatever its arguments are.
         it.destination.route == Screen.Lesson.route
     }
 
     // If there is no Lesson entry, the saved back-stack state stored for "home_graph" is cleared
     // before a new Lesson destination is pushed.
-    if (lessonInBackStack == null) {
+    if (lessonCount == 0) {
         // Lesson not found — navigate to it instead of popping
-        clearBackStack("home_graph")
-        if (lessonNavType == null) {
-            navigate(Screen.Lesson.createRoute())
+        clearBackStack(HOME_GRAPH_ROUTE)
+        val lessonRoute = if (lessonNavType == null) {
+            Screen.Lesson.createRoute()
         } else {
             // The given LessonNavType is converted with toNavType so that it can be put into the
             // route string.
-            navigate(Screen.Lesson.createRoute(lessonNavType.toNavType()))
+            Screen.Lesson.createRoute(lessonNavType.toNavType())
+        }
+        navigate(lessonRoute) {
+            // clearBackStack only drops saved state, so the live entries are popped here.
+            popUpTo(HOME_GRAPH_ROUTE)
         }
     } else {
+        // popBackStack stops at the newest Lesson, so the later ones are popped first.
+        repeat(lessonCount - 1) {
+            popBackStack(Screen.Lesson.route, true)
+        }
         // Safe to pop since the screen is in the backstack
         popBackStack(Screen.Lesson.route, false)
     }
